When printing a document barcode label fails, the only trace is a message on the user's screen. Nothing records which barcode it was, how many labels were asked for, or where the failure arose, and a failure without text of its own is shown as "null". Support staff need each print request and its outcome in the application log, with the full cause of a failure, and a note when a barcode arrives with details missing or the user gives up. Customer and supplier names stay out of the log. Messages that already carry text stay as they are.

The print handler reads the quantity, calls DocumentBarcodeLabel.print and disposes of the dialog. If a RuntimeException comes out, it builds one sentence from e.getMessage() and hands it to Messages.error. The exception goes no further: its class, stack trace and any cause are dropped once the sentence is built. Whoever is asked later why a label did not come out has only what the user remembers of the wording.

The sentence itself has a hole. An exception created without a message returns null from getMessage(), and the concatenation turns that into the word "null". That is the worst case for support, because such exceptions tend to be programming faults, where the class name is the one useful fact. The text shown therefore falls back to e.toString() when there is no message, and keeps exactly today's wording when there is one.

Take a barcode with reference SI1042 and type Supplier Invoice, three labels, and a print call that throws an IllegalStateException with no message. Today the user reads "The barcode label could not be printed: null" and this handler records nothing. Afterwards the user reads "The barcode label could not be printed: java.lang.IllegalStateException". The log holds "Printing barcode label SI1042 (Supplier Invoice), labels: 3, attempt: 1", then a SEVERE record with the same description, the elapsed milliseconds and the stack trace.

If the same exception carries the message "Printer offline", the user sees "The barcode label could not be printed: Printer offline" both before and after. Only the log differs. That matters because people may already recognise these sentences, and the purpose here is to keep more information, not to reword what is on screen.

I log the request before the print call as well as the outcome after it. The handler is called straight from the Print action, so it runs on the event thread, and a print call that hangs would reach neither the success record nor the catch block. A lone "Printing" record with no partner is then the only evidence. The elapsed time in the outcome records helps with the milder form, where the printer is merely slow.

In the catch block the record is written before Messages.error is called. That call probably blocks until the user dismisses the message, so logging afterwards would give a misleading time and might lose the record if the application is killed while the message is up. The success record likewise goes in before dispose(). Should dispose() itself throw, the log shows a printed record followed by a failure, and the stack trace says which step broke.

The dialog stays open after a failure so the user can try again, which means one dialog can produce several requests. A counter in the dialog numbers them, so three failures in a row read as one person persisting and not as three separate documents. Since a success disposes of the dialog, the counter is also the number of failed tries when Close is pressed. Closing after at least one failure is logged at INFO, because a label was wanted and not obtained; closing without trying is only FINE.

The other silent spot is where the panel is built. A barcode with no docket type is captioned as a hire counter docket and its Document row is left empty. That is a deliberate fallback and I leave it alone, but it means incomplete data looks like an ordinary docket. I want the log to say so at the moment the dialog is built, with the names of the blank rows gathered into one record, not one record per row.

Not every blank deserves the same weight. A missing docket type means the captions are assumed, and a missing reference leaves nothing to identify the document by, so either makes the record a WARNING. The description lines are probably optional for some documents, and warning about those would teach people to ignore the log, so they go out at FINE. A value of spaces counts as blank too, since it looks the same to the user. For example, a barcode with no type and no depot but everything else filled in gives a WARNING ending in "has nothing to show for [document type, depot]", where today it gives nothing.

I keep the record contents narrow on purpose. The description rows hold customer and supplier names, and log files usually travel further than the screen does. The shared description used in every record is just the reference and the document type's short description, and the missing-details record names which row is blank without quoting any of the others. Reference, count and attempt number are enough to find the document.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, needs no set-up here and takes a Throwable directly. Printing the stack trace to the error stream would be shorter, but it has no level, and a desktop user's error stream is often discarded. Whether the application routes this logging to a file still has to be checked, and the FINE records appear only if the level is lowered. I also considered catching Throwable so that an Error is logged too, but that would change what the handler swallows, so the catch stays at RuntimeException.

The constructor keeps its signature, and the supplier screen, the image list and the reprint path go on creating the dialog from a barcode as they do now. The constructor adds one FINE record once the components are built. The comment at the top describes what happens on failure, so it gains a sentence about the log.

A test can attach a Handler to the logger and pin down four things: a failure yields one SEVERE record whose thrown object is the very exception raised; a second try is numbered 2; an exception without a message shows its class name and one with a message shows the old sentence; and a barcode lacking a docket type yields one WARNING. It is also worth asserting that no record contains the text of getDescription(), since that promise is easy to break later. Making the print call fail on demand may need some arrangement in the test, because it is a static call.

@@ -2,7 +2,8 @@
  * Shows one imaging barcode's document type, reference and three description lines in a two-column
  * grid, with a spinner for the number of labels. Print sends the barcode and the count to
  * DocumentBarcodeLabel.print and closes the dialog once that returns. On a runtime failure it
- * shows the message and stays open, so the user can try again.
+ * shows the message and stays open, so the user can try again. Each print request and its outcome
+ * is logged under the barcode's reference and document type.
  */
 package ie.torletec.hire.imaging.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,7 +35,15 @@
  */
 public class DIPrintBarcodeDlg extends DCSDialog
 {
+	private static final Logger LOG = Logger.getLogger(DIPrintBarcodeDlg.class.getName());
+
 	private final ImagingBarcode barcode;
+
+	/**
+	 * Print requests made from this dialog. A successful one closes the dialog, so while it is
+	 * open and idle this is the number of failures.
+	 */
+	private int attempts;
 
 	/**
 	 * Starts at 1 and is bounded 1 to 99 in steps of 1, so handlePrint always reads a count in
@@ -50,6 +63,9 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// Giving up after a failure matters more to support than closing without trying.
+			LOG.log(attempts == 0 ? Level.FINE : Level.INFO, "Closed without printing barcode label "
+				+ describeBarcode() + ", failed attempts: " + attempts);
 			dispose();
 		}
 	};
@@ -60,6 +76,7 @@
 		this.barcode = barcode;
 		setTitle("Print Document Barcode Label");
 		initComponents();
+		LOG.fine("Opened for barcode label " + describeBarcode());
 	}
 
 	private void initComponents()
@@ -67,6 +84,7 @@
 		// A barcode with no docket type is captioned as a hire counter docket (Customer, Depot,
 		// Docket #), and its Document line is left empty.
 		boolean poh = barcode.getDocketType() == null || barcode.getDocketType().isPOHDocket();
+		logMissingDetails(poh);
 		JPanel panel = new JPanel(new GridBagLayout());
 		int row = 0;
 		addRow(panel, row++, "Document :", barcode.getDocketType() == null ? "" : barcode.getDocketType().getShortDescription());
@@ -106,20 +124,75 @@
 		return c;
 	}
 
-	/** Prints the labels; the dialog closes when they have gone to the printer. */
+	/**
+	 * Identifies the barcode in log records. The description lines are left out because they hold
+	 * customer and supplier names.
+	 */
+	private String describeBarcode()
+	{
+		String type = barcode.getDocketType() == null ? "no document type" : barcode.getDocketType().getShortDescription();
+		return barcode.getReference() + " (" + type + ")";
+	}
+
+	/** Logs, in one record, which rows of the dialog have nothing to show. */
+	private void logMissingDetails(boolean poh)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (barcode.getDocketType() == null)
+		{
+			missing.add("document type");
+		}
+		addIfBlank(missing, "reference", barcode.getReference());
+		// Without a type the captions are assumed, and without a reference the document cannot be
+		// identified. The description lines are less serious.
+		Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+		addIfBlank(missing, poh ? "customer" : "supplier", barcode.getDescription());
+		addIfBlank(missing, poh ? "depot" : "ref", barcode.getDescription1());
+		addIfBlank(missing, poh ? "docket #" : "supp ref", barcode.getDescription2());
+		if (!missing.isEmpty())
+		{
+			LOG.log(level, "Barcode label " + describeBarcode() + " has nothing to show for " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			missing.add(name);
+		}
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Prints the labels; the dialog closes when they have gone to the printer. The request is
+	 * logged before printing starts, so one that never returns still leaves a trace.
+	 */
 	private void handlePrint()
 	{
 		int qty = ((Number) spnQty.getValue()).intValue();
+		attempts++;
+		String request = describeBarcode() + ", labels: " + qty + ", attempt: " + attempts;
+		LOG.info("Printing barcode label " + request);
+		long start = System.nanoTime();
 		// The wait cursor is restored in the finally block whether printing succeeds or throws.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
 			DocumentBarcodeLabel.print(barcode, qty);
+			LOG.info("Printed barcode label " + request + ", took " + millisSince(start) + " ms");
 			dispose();
 		}
 		catch (RuntimeException e)
 		{
-			Messages.error("The barcode label could not be printed: " + e.getMessage());
+			// Logged first, so the record does not wait for the user to dismiss the message.
+			LOG.log(Level.SEVERE, "Failed on barcode label " + request + ", after " + millisSince(start) + " ms", e);
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			Messages.error("The barcode label could not be printed: " + reason);
 		}
 		finally
 		{
